Every value, listener and event accessor in WidgetStyle repeats the same guard-and-cast preamble. That is an assertion-controlled null check on the target, followed by a cast to KnobCore inside an if/else. Seven copies of identical boilerplate make the class hard to read. They hide the one line in each method that does real work, such as the silent field write in setValueOn. Any future change to how a target is checked or narrowed would have to be repeated seven times. The check and cast should live in one place, with no change to results, exceptions or notification behaviour.

Each of the seven typed accessors in this style has the same shape: setValueOn, getValueFrom, assignValueOn, changeValueOn, addListenerOn, removeListenerOn and getEventFrom. Each one opens with `if (!assertionsDisabled && wkw == null)` and throws `AssertionError` in that branch. In the `else` branch it casts `wkw` to `KnobCore` and makes exactly one call or field access. The void methods also end with an explicit `return;` inside the `else`. Eight of roughly ten lines in each method are the same across all seven, and only one line differs.

The cause is simple. There is no shared way to turn a generic `wkw` target into the `KnobCore` it has to be, so every method narrows it inline. The duplication carries no behaviour of its own. The condition is the same everywhere, the exception is the same, and the cast is the same. It is a clear candidate for extraction.

I want one private static helper that takes the `wkw`, checks the same condition against the static `assertionsDisabled` flag, throws the same `AssertionError`, and otherwise returns `(KnobCore)wkw`. Each accessor then becomes a single statement on the result of that helper, such as `knobOf(wkw).assignValue(modulationSource)` or `return knobOf(wkw).getValue()`. The `if/else` and the trailing `return;` statements disappear because they only existed to frame the inline check.

The helper can be static because the only state it reads, `assertionsDisabled`, is a static final field. It is private, so it adds nothing to the class's surface. The public and protected methods keep their names, parameters and return types. KnobWidget creates this style with `new WidgetStyle()`, exposes it through `getStyle()` and calls `style.initialize()` on it. None of that touches the accessors' signatures, so it keeps compiling and behaving as today.

I considered pushing the duplication the other way. The untyped overloads at the bottom (setValue, assignValue, changeValue, the raw variants and the several event overloads) already delegate to the typed methods. They could go straight to KnobCore instead, but that would spread the cast further rather than centralise it. It would also lose the assertion on the paths that currently reach it through the typed methods.

A second option was to fold the assertion into the typed methods' callers, or to make it a plain `Objects.requireNonNull`. Both would change observable behaviour. The first drops the check on direct calls. The second throws `NullPointerException` even when assertions are off, where today a null target with assertions disabled falls through to the cast and fails on use instead. The task is a pure simplification, so the helper has to reproduce the current condition exactly, including its dependence on `KnobWidget.class.desiredAssertionStatus()`.

Exception order matters and I keep it. Today the null check runs before the cast, so with assertions enabled a null `wkw` gives `AssertionError` and never reaches the cast. A non-null target of the wrong type passes the check and fails the cast with `ClassCastException`. The helper checks first and casts second, in that same order. Both exceptions are raised at the same point relative to the forwarded call: before anything on the knob is read, written or notified.

Take a concrete case. Call `setValueOn(null, source)` with assertions enabled, so `assertionsDisabled` is false. The condition `!false && null == null` is true, and the current code throws `AssertionError` before touching `value2`. With the helper, `knobOf(null)` evaluates the same condition and throws the same error before `.value2` is dereferenced.

Now call it with assertions disabled, so `assertionsDisabled` is true. The condition short-circuits to false. Today the `else` branch runs `((KnobCore)null).value2 = source`, and the null cast succeeds and the field write throws `NullPointerException`. With the helper, `knobOf(null)` returns null and `knobOf(wkw).value2 = source` throws the same `NullPointerException`.

A second example: `getEventFrom(target)` where `target` is some other `wkw` implementation that is not a `KnobCore`. Today the check passes, because `target` is non-null, and the cast throws `ClassCastException`. Under the new lines the helper's cast throws it in the same way, and `createEvent()` is never reached.

setValueOn needs particular care. It is the one accessor that writes `value2` directly instead of going through `changeValue`, so it fires no listeners. Its inline comment, "Writes the field directly, without change notification.", is the most important line in the method, and I keep it next to the field write. The javadoc above it says a non-KnobCore target throws `ClassCastException` and that a null source is stored without the assertion `AbstractModulatedValue.setValue` makes. Both stay true, because the source is still written unchanged and the target is still cast.

The getValueFrom javadoc says the `isValid` assertion of `getValue` applies there. That is still so, since the method still calls `getValue()`. The assignValueOn note about the instanceof assertion and listener firing still holds, since it still calls `assignValue`. The class header, which says each method casts its target to KnobCore and forwards, remains accurate. The cast now happens through one shared step, but it still happens for every method.

One comment does go stale. The javadoc on `assertionsDisabled` says that when it is true "the null checks below are skipped". After the change there is a single null check, in the helper, so I reword that comment to point at it rather than at a plural set of checks. I place the helper directly after the field so the flag and the only code that reads it sit together.

The untyped overloads and raw variants need no change. They call the typed methods, and the typed methods keep their contracts. getKind, getDescriptor, getDefaultDescriptor, the empty initialize, and the SHARED reference strength passed to the constructor are all outside this refactor and stay as they are.

For tests, I would pin the behaviour that could plausibly drift in a refactor like this. With assertions enabled, each of the seven typed accessors given a null target should throw `AssertionError` and leave the knob untouched. Given a non-KnobCore target, each should throw `ClassCastException`. `setValueOn` on a real KnobCore should set `value2` and invoke no registered `ChangeListener`, while `assignValueOn` and `changeValueOn` should invoke it. `addListenerOn` followed by `removeListenerOn` should leave the listener set as it was. `getEventFrom`, `getEvent`, `getTypedEvent` and `getEventObject` should all return what `createEvent()` produces. These cases describe today's behaviour and should pass unchanged before and after.

@@ -12,10 +12,23 @@
 public class WidgetStyle extends StyleBase
 {
     /**
-     * Reads the assertion status of KnobWidget; when it is true, the null checks below are
+     * Reads the assertion status of KnobWidget; when it is true, the null check in knobOf is
      * skipped.
      */
     static final boolean assertionsDisabled = !KnobWidget.class.desiredAssertionStatus();
+
+    /**
+     * Asserts the target is not null, then casts it to KnobCore. A target that is not a KnobCore
+     * throws ClassCastException; with assertions disabled a null target is returned as null.
+     */
+    private static KnobCore knobOf(com.drarovan.ramona.core.wkw wkw)
+    {
+        if (!assertionsDisabled && wkw == null)
+        {
+            throw new AssertionError();
+        }
+        return (KnobCore)wkw;
+    }
 
     public WidgetStyle()
     {
@@ -34,15 +47,8 @@
      */
     public void setValueOn(com.drarovan.ramona.core.wkw wkw, ModulationSource modulationSource)
     {
-        if (!assertionsDisabled && wkw == null)
-        {
-            throw new AssertionError();
-        } else
-        {
-            // Writes the field directly, without change notification.
-            ((KnobCore)wkw).value2 = modulationSource;
-            return;
-        }
+        // Writes the field directly, without change notification.
+        knobOf(wkw).value2 = modulationSource;
     }
 
     /**
@@ -50,13 +56,7 @@
      */
     public ModulationSource getValueFrom(com.drarovan.ramona.core.wkw wkw)
     {
-        if (!assertionsDisabled && wkw == null)
-        {
-            throw new AssertionError();
-        } else
-        {
-            return ((KnobCore)wkw).getValue();
-        }
+        return knobOf(wkw).getValue();
     }
 
     /**
@@ -65,61 +65,27 @@
      */
     public void assignValueOn(com.drarovan.ramona.core.wkw wkw, ModulationSource modulationSource)
     {
-        if (!assertionsDisabled && wkw == null)
-        {
-            throw new AssertionError();
-        } else
-        {
-            ((KnobCore)wkw).assignValue(modulationSource);
-            return;
-        }
+        knobOf(wkw).assignValue(modulationSource);
     }
 
     public void changeValueOn(com.drarovan.ramona.core.wkw wkw, ModulationSource modulationSource)
     {
-        if (!assertionsDisabled && wkw == null)
-        {
-            throw new AssertionError();
-        } else
-        {
-            ((KnobCore)wkw).changeValue(modulationSource);
-            return;
-        }
+        knobOf(wkw).changeValue(modulationSource);
     }
 
     public void addListenerOn(com.drarovan.ramona.core.wkw wkw, ChangeListener changeListener)
     {
-        if (!assertionsDisabled && wkw == null)
-        {
-            throw new AssertionError();
-        } else
-        {
-            ((KnobCore)wkw).addListener(changeListener);
-            return;
-        }
+        knobOf(wkw).addListener(changeListener);
     }
 
     public void removeListenerOn(com.drarovan.ramona.core.wkw wkw, ChangeListener changeListener)
     {
-        if (!assertionsDisabled && wkw == null)
-        {
-            throw new AssertionError();
-        } else
-        {
-            ((KnobCore)wkw).removeListener(changeListener);
-            return;
-        }
+        knobOf(wkw).removeListener(changeListener);
     }
 
     public com.drarovan.ramona.core.pRN getEventFrom(com.drarovan.ramona.core.wkw wkw)
     {
-        if (!assertionsDisabled && wkw == null)
-        {
-            throw new AssertionError();
-        } else
-        {
-            return ((KnobCore)wkw).createEvent();
-        }
+        return knobOf(wkw).createEvent();
     }
 
     public Descriptor getDefaultDescriptor()
